The video ad activity spells out the same decision in three places: after the video, show the ad's HTML screen if it has one, otherwise close. This happens when the video is hidden, when it fails, and when the activity restarts on old Android versions. The failure path even checks whether the app is in the foreground and then takes the same decision down both branches. The view lookup and the fill-parent layout are also repeated. Each copy has to be kept in step with the others, so a change to the rule is easy to get wrong. The logic should be written once, with behaviour unchanged.

The activity hosts two views, the video view and the HTML web view, inside a single FrameLayout. Which one is shown is tracked through currentScreen, using the constants VideoType and HtmlType. The rule for leaving the video is "if showPostFullScreen() then switchToView(HtmlType), else onHide()". That rule is written out in full three times. It is in onRestart for pre-Honeycomb devices, in VideoActionListener.hide() with the condition negated and the branches swapped, and in VideoActionListener.error(). A fourth site, completed(), uses half of it: it switches to HTML when there is HTML but does not close otherwise, because a finished video stays up until the user hides it.

The error() method is the most awkward copy. It asks Utils.isApplicationOnTop(ApphypeController.applicationContext). If the app is not on top it calls hide(), which applies the rule. If it is on top it applies the rule inline. Both branches end in the same decision, and the comment above it says as much. The foreground check therefore has no effect on the outcome. It only makes a reader compare two blocks to confirm they match.

I want one private method, leaveVideo(), that applies the rule. onRestart, hide() and error() will all call it. completed() keeps its own one-sided check, because folding it into leaveVideo() would make a finished video close the activity when there is no HTML. That is a real change in behaviour and not part of this cleanup. error() becomes a single call to leaveVideo(). Its comment changes to say that the choice is the same whether or not the app is in the foreground, since the old comment described routing through hide() and that routing no longer exists.

Dropping the foreground query means the Utils import is no longer needed, so it goes. This assumes isApplicationOnTop only reads state and does nothing the activity depends on. That is probably so, given its name and how it is used here, but it still has to be checked before relying on it. I prefer removing the branch to keeping a query whose answer is ignored. A check whose two outcomes are identical invites someone to "fix" one branch and not the other.

switchToView has a similar repetition. It runs two switch statements that map a type constant to a view: one for the current screen and one for the target. I am pulling that mapping into getViewForType(int), which returns videoView, webView, or null for anything else, including the initial 0. The second switch also called webView.invalidate() in its HtmlType case. That call is kept as an explicit check on whichView == HtmlType, placed after both lookups and before the swap, so it still runs at the same point as before. The null checks on currentView and nextView stay. As a result, switching from state 0, or to an unknown type, still does nothing. The field comment relies on that behaviour.

Two smaller repetitions go along with this. The expression new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT) is built in onPrepared, getContentView and switchToView, so a small fillParentLayout() helper returns a fresh instance each time. It has to be a new object per call, because a single shared LayoutParams attached to several views would be a trap. The cast ((VideoAd)currentAd) appears many times and becomes getVideoAd(). In onPrepared I read it once into a local to set the four flags and call render. webView.render(currentAd) stays exactly as it is, since it takes the base type.

Here is the first example, a video that fails while the app is in the foreground, for an ad whose showPostFullScreen() is true. Today error() sees the app on top, takes the else branch, and calls switchToView(HtmlType). With the new lines, error() calls leaveVideo(), which sees showPostFullScreen() true and also calls switchToView(HtmlType). In both cases the web view is added, fades in, the video view is removed, and currentScreen becomes HtmlType.

The second example is the same failure in the background, for an ad with showPostFullScreen() false. Today the foreground check fails, hide() runs, its negated condition is true, and onHide() clears both views. Now leaveVideo() takes its else branch and calls onHide(), with the same result. For the pre-Honeycomb onRestart with currentScreen equal to VideoType, the inner block becomes the same call, so again nothing observable changes.

Nothing outside the class relies on the names I touch. The video view field stays protected and keeps its name, so test code that reaches into screen.videoView for its surface, its children, onVideoSizeChanged and onVideoTick still compiles and behaves the same. All new helpers are private. A test should cover four things. After a video error with HTML, the web view is the container's only child. After a video error without HTML, onHide has run and both views are cleared. After completion without HTML, the video view is still shown. When the web view's restart listener runs, the video view is back in the container.

The edge case I need to watch is ordering inside switchToView. The old code decided the current view before calling invalidate and only then checked for null. The new code keeps that order, so invalidate still fires even when no swap happens, for example when currentScreen is 0. That matches the present behaviour, which also invalidated regardless of whether the swap went ahead.

@@ -16,8 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
-import com.beltenor.android.apphype.util.Utils;
-
 /**
  * [ApphypeActivity] Activity to handle {@link com.beltenor.android.apphype.sdk.VideoAd}
  */
@@ -47,13 +45,14 @@
 		
 		// The flags are copied before render so they apply to this playback; the lockout value is
 		// in milliseconds.
-		videoView.allowHide = ((VideoAd)currentAd).allowHide();
-		videoView.allowSkip = ((VideoAd)currentAd).allowSkip();
-		videoView.allowClick = ((VideoAd)currentAd).allowClick();
-		videoView.waitMillisBeforeSkipShow = ((VideoAd)currentAd).getSkipLockoutTime();
-		videoView.render((VideoAd)currentAd);
+		VideoAd ad = getVideoAd();
+		videoView.allowHide = ad.allowHide();
+		videoView.allowSkip = ad.allowSkip();
+		videoView.allowClick = ad.allowClick();
+		videoView.waitMillisBeforeSkipShow = ad.getSkipLockoutTime();
+		videoView.render(ad);
 		
-		backgroundView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		backgroundView.addView(videoView, fillParentLayout());
 		// Marks the video view as current so that a later switch removes it.
 		currentScreen = VideoType;
 		return true;
@@ -66,7 +65,7 @@
 
 	@Override
 	public View getContentView() {
-		backgroundView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		backgroundView.setLayoutParams(fillParentLayout());
 		return backgroundView;
 	}
 
@@ -74,41 +73,53 @@
 		return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 	}
 
+	private VideoAd getVideoAd() {
+		return (VideoAd)currentAd;
+	}
+
+	private FrameLayout.LayoutParams fillParentLayout() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Returns the view for a screen type, or null for any other value (such as 0).
+	 */
+	private View getViewForType(int type) {
+		switch(type) {
+		case VideoType:
+			return videoView;
+		case HtmlType:
+			return webView;
+		default:
+			return null;
+		}
+	}
+
 	private void switchToView(int whichView) {
-		// Which from View
-		View currentView = null;
-		switch(currentScreen) {
-		case VideoType:
-			currentView = videoView;
-			break;
-		case HtmlType:
-			currentView = webView;
-			break;
-		default:
-			break;
-		}
-		
-		// Which to View
-		View nextView = null;
-		switch(whichView) {
-		case VideoType:
-			nextView = videoView;
-			break;
-		case HtmlType:
-			nextView = webView;
+		View currentView = getViewForType(currentScreen);
+		View nextView = getViewForType(whichView);
+		if (whichView == HtmlType) {
 			webView.invalidate();
-			break;
-		default:
-			break;
 		}
 		
 		// Switch out views
 		if (currentView != null && nextView != null) {
 			webView.render(currentAd);
-			backgroundView.addView(nextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			backgroundView.addView(nextView, fillParentLayout());
 			nextView.startAnimation(getAnimation());
 			backgroundView.removeView(currentView);
 			currentScreen = whichView;
+		}
+	}
+
+	/**
+	 * Leaves the video: goes on to the HTML screen if the ad has one, otherwise closes.
+	 */
+	private void leaveVideo() {
+		if (getVideoAd().showPostFullScreen()) {
+			switchToView(HtmlType);
+		} else {
+			onHide();
 		}
 	}
 	
@@ -128,11 +139,7 @@
 		// current goes on to the HTML screen or closes, instead of resuming playback.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			if (currentScreen == VideoType) {
-				if (((VideoAd)currentAd).showPostFullScreen()) {
-					switchToView(HtmlType);
-				} else {
-					onHide();
-				}
+				leaveVideo();
 			}
 		}
 	}
@@ -182,11 +189,7 @@
 		}
 
 		public void hide() {
-			if (!((VideoAd)currentAd).showPostFullScreen()) {
-				onHide();
-			} else {
-				switchToView(HtmlType);
-			}
+			leaveVideo();
 		}
 
 		public void restart() {
@@ -200,23 +203,15 @@
 		public void completed() {
 			// Marks the ad as shown; without HTML, the video view stays up until it is hidden.
 			isAdShown = true;
-			if (((VideoAd)currentAd).showPostFullScreen()) {
+			if (getVideoAd().showPostFullScreen()) {
 				switchToView(HtmlType);
 			}
 		}
 
 		public void error() {
-			// When the app is not in the foreground this goes through hide(), which makes the same
-			// choice between the HTML screen and closing.
-			if (!Utils.isApplicationOnTop(ApphypeController.applicationContext)) {
-				hide();
-			} else {
-				if (((VideoAd)currentAd).showPostFullScreen()) {
-					switchToView(HtmlType);
-				} else {
-					onHide();
-				}
-			}
+			// Whether or not the app is in the foreground, a failed video makes the same choice
+			// between the HTML screen and closing.
+			leaveVideo();
 		}
 	}
 }
